The details logo has one fixed look: it is always enlarged by the same factor, and its badges always take a full second to fade in. A screen that wants an unscaled logo, or badges that appear quickly or at once, cannot reuse it. Let the code that creates the logo presenter choose the zoom and the badge fade time, with zero meaning no fade. Reject a zoom that is not positive and a negative time. Anyone who sets nothing keeps today's values. Badges must also stay hidden when the image goes away in mid-fade, whatever time is chosen.

The presenter makes two visual decisions on behalf of every screen. The holder's constructor applies ZOOM_FACTOR_MEDIUM, which is 1.14f, to both axes of the inflated view, and the bind step animates the badges to alpha 1 with a literal duration of 1000 and an AccelerateInterpolator. The zoom is a private constant and the duration is buried in a call chain, so a screen that wants anything else has to copy the class or subclass around it.

Both values belong to the presenter, because it creates the holders and runs the bind. I want them as two fields that start at today's numbers, each with a setter. A constructor taking both values is the obvious alternative, but a caller who cares only about the fade would then have to repeat the 1.14 that is private here. Setters let each value be changed alone, and they match the way Leanback's own row presenters are usually configured. The implicit no-argument constructor also survives untouched.

That last point matters for existing callers. VideoDetailsMainPresenter builds this class with no arguments and holds it as a DetailsOverviewLogoPresenter, and VideoFragmentUpdater builds another one only to call updateBadges on the fragment's logo holder. Both keep compiling and get the same defaults. A screen that wants the new options simply has to keep the presenter in a variable of its concrete type long enough to set them.

The two settings take effect at different moments, and the documentation should say so for the zoom. Scaling happens once, when the holder is constructed, so a new zoom reaches only logos created afterwards. The duration is read each time a fade begins, so a change counts from the next fade. I could reapply the scale on every bind to make the zoom live, but this is a setup choice, and doing it in the bind would add work there for a case nobody needs.

To carry the zoom across, onCreateViewHolder passes it to the holder as a second constructor argument. The holder is a static nested class, so it cannot read the presenter's field by itself. Its existing one-argument constructor is package-private, and I doubt anything else in the package calls it, but keeping it as a short delegate to the default zoom costs three lines and avoids breaking a neighbour. The comment there that speaks of 1.14 and of enlarging has to become neutral, since a factor below 1 shrinks the logo.

Zero needs its own path. Handing a zero duration to the view's property animator leaves the final alpha to the animator's own timing, whereas a caller who asks for no fade should find the badges opaque as soon as the bind is done. So for zero I set alpha to 1 directly. I cancel any animator first, because a fade that has started but not yet moved also reads as alpha 0 and passes the check in the bind; left alone, it would pull the badges back down and fade them up again.

The branch without an image has a related weakness that an adjustable duration makes worse. It only sets alpha to 0, and setting alpha directly does not stop a running property animator. Take the present one-second fade with the image going away at 500 ms: the accelerating curve has reached about 0.25, the bind writes 0, and the next frame writes a value slightly above 0.25 and carries on to 1. The badges end up fully visible with no image. They also no longer read as alpha 0, so the next image gets no fade. At a three-second setting that window would be three times as long. Cancelling before writing 0 closes it: alpha stays 0 and the fade is armed again, as the existing comment promises.

Some values show the rest. With nothing set, a view 200 pixels wide is drawn 228 wide and the fade lasts 1000 ms, exactly as now. With a zoom of 1 the same view is drawn 200 wide, and with a duration of 400 the alpha is about 0.25 at 200 ms and 1 at 400 ms. Under the present code those last two results cannot be had at all.

Bad input should fail where the mistake is made. A negative duration would otherwise be refused by the animator only at the first bind with an image, far from the setup code, and a zoom of 0 would silently draw nothing while a negative one would mirror the logo. Each setter therefore throws IllegalArgumentException with the offending value in the message.

Tests should pin the defaults first: a new holder scaled by 1.14 on both axes, and a fade that finishes after a second. Then a custom zoom on a newly created holder, a zero duration leaving alpha at 1 straight after binding, and a rebind while badges are partly visible not restarting the fade. The most valuable case binds an image, lets the fade run partway, binds without one, advances past the full duration and expects alpha 0. The rejected values deserve a short check too, including that a duration of 0 is accepted while a zoom of 0 is not.

@@ -1,8 +1,9 @@
 /*
  * Presents the logo image of a full-width details row together with exclusivity, purchase and
- * subscription badges. The holder scales the inflated logo by ZOOM_FACTOR_MEDIUM. Binding copies
- * the row's drawable; when one is present, it sets the badges from the row's VideoViewData and
- * fades them in. It then tells the parent row presenter that the logo is bound.
+ * subscription badges. The holder scales the inflated logo by the presenter's zoom factor,
+ * ZOOM_FACTOR_MEDIUM unless set otherwise. Binding copies the row's drawable; when one is present,
+ * it sets the badges from the row's VideoViewData and fades them in over the presenter's fade
+ * duration. It then tells the parent row presenter that the logo is bound.
  */
 package net.obretro.tv.video.ui;
 
@@ -22,12 +23,37 @@
 
 public class FullWidthVideoLogoPresenter extends DetailsOverviewLogoPresenter {
     private static final float ZOOM_FACTOR_MEDIUM = 1.14f;
+    private static final long BADGE_FADE_DURATION_MS = 1000;
+
+    private float logoZoom = ZOOM_FACTOR_MEDIUM;
+    private long badgeFadeDuration = BADGE_FADE_DURATION_MS;
+
+    /**
+     * Sets the scale of the logo. It applies only to logos created after this call, so set it
+     * before the presenter is put to use.
+     */
+    public void setLogoZoom(float zoom) {
+        if (zoom <= 0) {
+            throw new IllegalArgumentException("Logo zoom must be positive: " + zoom);
+        }
+        logoZoom = zoom;
+    }
+
+    /**
+     * Sets how long the badges take to fade in, in milliseconds. Zero shows them at once.
+     */
+    public void setBadgeFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Badge fade duration is negative: " + durationMs);
+        }
+        badgeFadeDuration = durationMs;
+    }
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.fullwidth_details_logo, parent, false);
-        return new VideoLogoHolder(view);
+        return new VideoLogoHolder(view, logoZoom);
     }
 
     @Override
@@ -42,15 +68,31 @@
             // does not restart it; without an image, zeroing alpha hides the badges and re-arms
             // the fade for the next bind.
             if (holder.badgesView.getAlpha() == 0) {
-                holder.badgesView.animate().alpha(1).setDuration(1000).setInterpolator(new AccelerateInterpolator()).start();
+                showBadges(holder);
             }
         } else {
+            // A fade still running would overwrite the zero alpha and bring the badges back.
+            holder.badgesView.animate().cancel();
             holder.badgesView.setAlpha(0);
         }
 
         // Called after every bind, with or without an image, so the parent
         // FullWidthDetailsOverviewRowPresenter can lay out the logo.
         holder.getParentPresenter().notifyOnBindLogo(holder.getParentViewHolder());
+    }
+
+    private void showBadges(VideoLogoHolder holder) {
+        if (badgeFadeDuration == 0) {
+            // A fade that has only just started also has zero alpha, so stop it first.
+            holder.badgesView.animate().cancel();
+            holder.badgesView.setAlpha(1);
+            return;
+        }
+        holder.badgesView.animate()
+                .alpha(1)
+                .setDuration(badgeFadeDuration)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
     }
 
     public void updateBadges(VideoLogoHolder holder, VideoViewData video) {
@@ -68,10 +110,14 @@
         private Badges badgesView;
 
         VideoLogoHolder(View view) {
+            this(view, ZOOM_FACTOR_MEDIUM);
+        }
+
+        VideoLogoHolder(View view, float zoom) {
             super(view);
-            // Scaling both axes by 1.14 enlarges the drawn logo without changing its layout size.
-            view.setScaleX(ZOOM_FACTOR_MEDIUM);
-            view.setScaleY(ZOOM_FACTOR_MEDIUM);
+            // Scaling both axes alike resizes the drawn logo without changing its layout size.
+            view.setScaleX(zoom);
+            view.setScaleY(zoom);
             imageView = (ImageView) view.findViewById(R.id.details_overview_image);
             badgesView = (Badges) view.findViewById(R.id.badges);
         }
